Each checklist point is meant to hold at most four photos, but the limit is not really enforced. The grid hides the picture only on whichever cell happens to be a header's fifth child, even when that cell holds a photo. The gallery always lets the user pick four more, whatever the point already has. A point can therefore end up with more than four photos, with one of them invisible and the camera cell still offered. The limit should follow the number of photos actually held, and the gallery should offer only the free slots.

The photo cell binding in convert works out the parent header's adapter position with getParentPosition. It then makes the cell's image visible unless the cell's own position is exactly index + 5. The rule is purely positional. It hides the fifth child of a header and nothing else. It does not look at whether that cell holds a picture, and it does not look at the sixth, seventh or later children at all.

That rule only gives a sensible result in one arrangement: exactly four photo cells followed by an empty camera cell, which is probably how the activity lays out a full header. Then the fifth child is the camera cell, and hiding it stops a fifth photo. Any other arrangement breaks it.

The gallery path is where the arrangement gets broken. In takePhoto, choice 1 calls PictureSelectUtil.selectPic with a fixed 4, whatever the header already holds. The paths are then handed to mSelectPicResult along with the header position. Say a header at position 2 already has two photos and its camera cell, so its children sit at 3, 4 and 5. Picking four gallery images gives six photos. If the activity keeps the empty cell at the end, as it probably does, the children run from 3 to 9.

Under the present rule, the cell at 7 loses its image even though it holds the third new photo. The photos at 8 and the camera cell at 9 stay fully visible. The user sees one photo missing and is still invited to add more. Header data that already carries five photos from the server shows the same problem. Its fifth photo vanishes, and the camera cell after it remains.

There are two causes. The visibility rule counts children instead of photos, and the gallery ignores how many slots are left. Both need the same number: how many of a header's sub items actually hold a picture. The header's own getSubItems list is the source of truth here, as getResult already relies on it. Collapsed headers still report their photos through it. An InnerBean counts as a photo when getValue is not empty, which is the same test convert uses for showing the delete button and loading through Glide.

I will give the limit a name, a private constant MAX_PHOTOS set to 4. It is private, so nothing outside depends on it. I will also add two small private helpers. One counts the filled sub items of a KeypointHeader. The other turns a header's adapter position into the number of free slots, floored at zero so an over-full header gives 0 rather than a negative count.

With these, the cell rule becomes content-based. A cell with a path always shows its image and its delete button. An empty cell, which is the camera entry, shows only while its header still has a free slot. The 2-header example above now behaves correctly. All six photos stay visible, and the camera cell at the end is hidden, because the header holds more than MAX_PHOTOS. The old full case of four photos plus an empty cell still hides the empty cell, so that case keeps its current result.

I also considered keeping the positional check and changing only the offset, for example comparing against the number of sub items. That would still judge by where a cell sits, not by what it holds. Order within the sub items is decided by whoever builds them, probably the activity, so a count of filled beans is the more honest measure. It also needs no assumption about where the camera cell sits.

The gallery side uses the same count. takePhoto computes the free slots up front, and the maximum passed to selectPic becomes that value instead of 4. The callback also stops adding paths once it reaches the free-slot count. That way the listener never receives more paths than the header can take, even if the selector returned more than asked. For a header with two photos, the selector now allows two picks, and at most two paths reach mSelectPicResult with the header position. Before, it allowed four, and all four were passed on.

If the header has no free slot, takePhoto returns before showing the bottom popup, so neither the camera nor the gallery opens. In normal use the empty cell is already hidden in that state and cannot be tapped. The early return covers a tap that lands on a cell bound just before a photo arrived. The camera choice still passes the header position, the watermark lines and getPicSize as before, so TakePicActivity gets the same extras.

Deletion needs no new handling. The bt_delete branch removes the bean from the header's sub items and from the data, then calls notifyDataSetChanged. On rebind, the count drops below MAX_PHOTOS and the camera cell becomes visible again, which is what a user expects after removing a photo from a full point.

The count is recomputed for every photo cell bind. That walks a list of at most a handful of beans, so it costs nothing noticeable next to the Glide load. getParentPosition for a photo cell should always find its header, because the cell only exists while that header is expanded. I keep the cast as convert already does for the header row.

The constructor comment about span sizes speaks of "a header with 5 photos". With the limit enforced, a header can no longer reach five photos through this screen, though it can show five cells. I will reword that example to talk about cells, so it stays true. The header comment of takePhoto gains a sentence about the gallery maximum and the early return, and the convert comment describes the new visibility rule instead of the fifth-child one.

A test should cover these cases. A header with two photos and an empty cell shows all three cells and lets the gallery pick at most two. A header with four photos and an empty cell hides only the empty cell, and a tap path on it opens nothing. A header with five filled cells from existing data shows all five pictures and no camera entry. Deleting one photo from a full header brings the camera cell back. Finally, a gallery result longer than the free slots is cut to the free-slot count before it reaches the listener, along with the header position.

@@ -61,6 +61,11 @@
      * and PHOTO selects the camera cell.
      */
     public static final int LABLE = 0, PHOTO = 1;
+    /**
+     * The most photos one header may hold. Its empty camera cell is hidden once this many of its
+     * cells hold a picture, and the gallery never offers more than the slots still free.
+     */
+    private static final int MAX_PHOTOS = 4;
     Activity activity;
     /**
      * These are used only by createStr, to build the watermark lines for new photos.
@@ -83,7 +88,7 @@
         addItemType(LABLE, R.layout.item_danger_content);
         addItemType(PHOTO, R.layout.item_camera);
         // Photo cells take one of the 4 spans and headers take all 4. For example, a header with 5
-        // photos lays out as a full-width header row, then a row of 4 cells, then a row of 1.
+        // cells lays out as a full-width header row, then a row of 4 cells, then a row of 1.
         GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 4);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -146,18 +151,19 @@
         } else if (helper.getItemViewType() == PHOTO) {
             InnerBean bean = (InnerBean) item;
             String path = bean.getValue();
-            // index is the adapter position of the cell's parent header, so the cell is its
-            // (position - index)th child. The image is hidden on the fifth child: with the header
-            // at 2, the cell at 7 is hidden.
+            // index is the adapter position of the cell's parent header. A cell holding a picture
+            // always shows it. An empty cell is the header's camera entry and shows only while
+            // the header holds fewer than MAX_PHOTOS pictures, whatever position it sits at.
             int index = getParentPosition(getData().get(helper.getAdapterPosition()));
+            boolean hasPath = !TextUtils.isEmpty(path);
             // The camera icon is set first so that a recycled cell drops its old picture. Glide
             // replaces the icon below only when a path exists.
             helper.addOnClickListener(R.id.image)
                     .setImageResource(R.id.image, R.drawable.ic_photo_camera)
-                    .setGone(R.id.image, helper.getAdapterPosition() != index + 5)
-                    .setVisible(R.id.bt_delete, !TextUtils.isEmpty(path))
+                    .setGone(R.id.image, hasPath || getFreeSlots(index) > 0)
+                    .setVisible(R.id.bt_delete, hasPath)
                     .addOnClickListener(R.id.bt_delete);
-            if (!TextUtils.isEmpty(path)) {
+            if (hasPath) {
                 ImageView imageView = helper.itemView.findViewById(R.id.image);
                 // A path starting with "http" loads as a URL. Any other path is treated as a local
                 // file.
@@ -215,8 +221,14 @@
      * header position, the watermark lines and the header's current photo count, and permissions
      * are checked first. Choice 1 opens the gallery, collects each compressed path and hands the
      * paths to the listener with index. A null result, or a missing listener, leads to nothing.
+     * The gallery offers only the header's free slots and never reports more paths than that.
+     * A header that already holds MAX_PHOTOS pictures opens neither choice.
      */
     private void takePhoto(int index) {
+        int freeSlots = getFreeSlots(index);
+        if (freeSlots <= 0) {
+            return;
+        }
         new XPopup.Builder(mContext).asCustom(new PopupBottomView(mContext)
                 .setItems(new String[]{"拍摄","从相册选择"})
                 .setOnSelectListener((position, itemtext) -> {
@@ -228,12 +240,15 @@
                         intent.putExtra(AppConsts.photo_count,keypointHeader.getPicSize());
                         checkPermission(intent);
                     }else if (position==1){
-                        PictureSelectUtil.selectPic(activity, 4, null, new OnResultCallbackListener<LocalMedia>() {
+                        PictureSelectUtil.selectPic(activity, freeSlots, null, new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
                                 if (result != null) {
                                     List<String> paths = new ArrayList<>();
                                     for (LocalMedia localMedia : result) {
+                                        if (paths.size() >= freeSlots) {
+                                            break;
+                                        }
                                         paths.add(localMedia.getCompressPath());
                                     }
                                     if (mSelectPicResult != null) {
@@ -353,6 +368,29 @@
     }
 
     /**
+     * Counts the header's sub items that already hold a picture. Empty camera cells are not
+     * counted.
+     */
+    private int getPhotoCount(KeypointHeader header) {
+        int count = 0;
+        List<InnerBean> beans = header.getSubItems();
+        for (InnerBean bean : beans) {
+            if (!TextUtils.isEmpty(bean.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos the header at this adapter position may take, never below zero.
+     */
+    private int getFreeSlots(int headerPosition) {
+        KeypointHeader header = (KeypointHeader) getData().get(headerPosition);
+        return Math.max(0, MAX_PHOTOS - getPhotoCount(header));
+    }
+
+    /**
      * Receives the gallery picks together with the parent header's position. Without a listener,
      * gallery picks are dropped.
      */
